Network and server errors in the group entries list are treated as if the data had run out. When a load-more fails, the footer switches to "no more data" and the user cannot retry that page without a full refresh. When a refresh fails while entries are already on screen, those entries are wiped and the empty view appears, even though nothing is actually empty. Errors should be told apart from genuinely empty results. A failed later page should leave load-more usable for a retry. A failed refresh should keep whatever is already shown, and later paging should continue from where it was.

Today `onError` only hides the dialog, prints the stack trace and calls `visibleEmptyView`, the same method `showEmptyView` uses. That method branches on `mPageNum`. When it is above 1, it calls `finishLoadMoreWithNoMoreData`. Otherwise it clears the adapter with `setNewData(null)`, finishes the refresh, marks no more data and shows the inflated empty layout. The file's own comments say so: "Errors reuse the empty-view path". For an empty response that behaviour is right. For an error it is wrong.

The first symptom is at load-more. `requestNextMixListApi` carries a comment saying a failed load-more asks for the same page again, because `mPageNum` only advances in `showGroupNextMixListView`. That promise is never kept. The failure path switches the footer into the no-more-data state, so there is no further pull to send the retry. Take pages 1 and 2 loaded, which leaves `mPageNum` at 3, and a failed request for page 3. Today that ends with `finishLoadMoreWithNoMoreData()` and the list is frozen at two pages. With the fix it ends with `finishLoadMore(false)`. `mPageNum` stays 3 and the next pull asks for page 3 again.

The second symptom is at refresh. `refreshData` calls `resetPageNum()` before the request, so when the refresh fails `mPageNum` is back at 1 and the error lands in the first-page branch. Rows that were perfectly valid a moment ago are thrown away and replaced by the empty view.

Simply keeping the rows is not enough. The counter has already been reset, so the next load-more would send page 1. Its response would then hit the `mPageNum == 1` branch of `showGroupNextMixListView`. That branch replaces the list and calls `finishRefresh` instead of `finishLoadMore`, which leaves the load-more indicator hanging. So I remember the counter just before `refreshData` resets it, and restore it when a refresh fails over existing rows. With two pages shown, `mPageNum` is 3 before the refresh and 1 during it. If the refresh fails, it goes back to 3, the rows stay, and the refresh header closes as failed through `finishRefresh(false)`.

I keep the error handling in its own private method next to `visibleEmptyView`, rather than adding a flag parameter to that method. `showEmptyView` and `onError` then each read plainly, and the empty path keeps doing exactly what it does today. The new method has three cases. On a later page it finishes load-more as failed. On the first page with rows already in the adapter, it restores the counter and finishes the refresh as failed. On the first page with nothing shown, it falls through to `visibleEmptyView`, so a failed initial load still shows the empty view as before. The emptiness check uses `getData()`, which the click listener already relies on, plus a null guard on the adapter like the one `visibleEmptyView` has.

The saved counter is a plain field that starts at 1, assigned from `mPageNum` in `refreshData`. `mPageNum` is probably an int held by the base fragment, given the `> 1` comparisons and `++` here. The restore only happens when rows exist, and rows exist only after at least one successful page has advanced the counter, so the restored value is never below 2. The first load probably goes through `loadData` rather than `refreshData`, but that does not matter: with an empty adapter the saved value is never read.

Some comments need mending. The header comment says errors and empty results both go through `visibleEmptyView`. The comment at the top of `visibleEmptyView` speaks of "an empty or failed result". The comment in `onError` describes the old reuse. Each of these must describe the new split. The comment in `requestNextMixListApi` becomes true and stays as it is. Nothing in the contract, the request map or the navigation changes. Callers that create the fragment through the router path, or look it up from the fragment manager in tests, are unaffected.

A test should cover three cases. First, after one successful page and a failed load-more, load-more is still enabled and the next request sends the same page number. Second, after two successful pages and a failed refresh, the adapter still holds both pages' rows, the empty view is not visible and the next load-more sends page 3. Third, a failed first load with no rows still shows the empty view. An empty response on a later page should still end with no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group entries for one group id, with pull-to-refresh, load-more and an
  * empty view. Each request sends groupId and the current mPageNum. A successful page replaces the
- * list on page 1 or is appended on later pages, and then mPageNum advances. Errors and empty
- * results both go through visibleEmptyView. Tapping an avatar opens either the group info screen
+ * list on page 1 or is appended on later pages, and then mPageNum advances. Empty results go
+ * through visibleEmptyView; errors keep the rows already shown where there are any and leave the
+ * failed page open for another request. Tapping an avatar opens either the group info screen
  * or the join screen, depending on the row's join flag. One player object is shared with the
  * adapter; it is stopped on pause and released with the view.
  */
@@ -45,6 +46,11 @@
      * handles stopping and releasing it.
      */
     private MediaPlayerUtils mMediaPlayerUtils;
+    /**
+     * The page counter as it stood just before a refresh reset it, so a failed refresh over rows
+     * that are still shown can continue paging from where it was.
+     */
+    private int mPageNumBeforeRefresh = 1;
 
     @Override
     public void initData() {
@@ -60,7 +66,8 @@
     @Override
     protected void refreshData() {
         // The counter is reset before the request because the request sends mPageNum as it stands
-        // at call time.
+        // at call time. The old value is kept in case the refresh fails and the rows stay.
+        mPageNumBeforeRefresh = mPageNum;
         resetPageNum();
         requestNextMixListApi();
     }
@@ -88,9 +95,25 @@
         mViewBinding.rvNextMix.setAdapter(mGroupNextMixAdapter);
     }
 
+    private void visibleLoadError() {
+        if (mPageNum > 1) {
+            // A failed later page is not the end of the data: the loaded rows stay and load-more
+            // stays open, so the next pull asks for the same page again.
+            mViewBinding.srlNextMix.finishLoadMore(false);
+        } else if (mGroupNextMixAdapter != null && !mGroupNextMixAdapter.getData().isEmpty()) {
+            // A failed refresh over rows that are already shown keeps them, and puts the counter
+            // back so the next load-more continues after the last loaded page.
+            mPageNum = mPageNumBeforeRefresh;
+            mViewBinding.srlNextMix.finishRefresh(false);
+        } else {
+            // Nothing is shown yet, so a failed first page falls back to the empty view.
+            visibleEmptyView();
+        }
+    }
+
     private void visibleEmptyView() {
-        // On a later page, an empty or failed result only marks the end of the data and keeps the
-        // rows already shown; for example, with mPageNum 3 the two loaded pages stay.
+        // On a later page, an empty result only marks the end of the data and keeps the rows
+        // already shown; for example, with mPageNum 3 the two loaded pages stay.
         if (mPageNum > 1) {
             mViewBinding.srlNextMix.finishLoadMoreWithNoMoreData();
         } else {
@@ -215,9 +238,9 @@
         if (e != null) {
             e.printStackTrace();
         }
-        // Errors reuse the empty-view path, so a failed first page shows the empty view and a
-        // failed later page just ends load-more.
-        visibleEmptyView();
+        // Errors are not empty results: a failed later page can be requested again, a failed
+        // refresh keeps the rows already shown, and only a failed first load shows the empty view.
+        visibleLoadError();
     }
 
     @Override
